The request class spells out its ten fields again and again. Equality, hashing and the printed form each carry their own full list, and a static block fills sets of field names that nothing can ever read. Anyone adding a field has to find every copy, and missing one lets equality and hashing drift apart without any error. Please cut the repetition so that equality and hashing cannot disagree about the fields, the printed lines share one layout, and the dead setup is gone. Equality results, hash values, printed text and JSON must all stay exactly as they are.

The ten fields of this request, from primaryImsi to actionList, are written out far more often than they need to be. Apart from the declarations, equals compares them pair by pair, hashCode passes them to Objects.hash, toString prints them, and a static block adds their names as strings to a HashSet. Four of the five listings have to be kept in step by hand, and nothing in the class checks that they are.

The static block is the easiest part to judge. It creates a local variable called hashSet, adds ten names to it, then creates a second set, adds "actionList" to that and drops it on the spot. Neither set is assigned to a field, so both are unreachable as soon as the block finishes. The only effect is a little work when the class is initialised, plus the false impression that those names are used for validation.

I considered giving those sets a purpose, for instance by storing them in constants. That would mean inventing a consumer, because nothing in the block says what the names are for. The JSON names already come from the @SerializedName annotations, as the one on actionList just above the block shows. Dropping the block therefore loses no information and leaves serialisation alone.

The copies in equals and hashCode matter more, because the two methods are bound by a contract: equal objects must have equal hashes. If a new field went into hashCode but not into equals, two requests differing only in that field would compare equal and yet usually hash differently, and a hash map would misplace them. Today the only protection is a comment saying that both cover the same ten fields.

So I want one list that both methods read. A private instance method, fieldValues, returns the ten values as an Object array in declaration order. It fits where the static block stands now, directly below the last field, which is where someone adding a field will be looking. With that in place, equals hands two such arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode.

The hash value has to survive this, and it does. Objects.hash is specified to give the result that Arrays.hashCode gives for an array of the same values, so the same elements in the same order produce the same number. Take a freshly created request with nothing set: nine values are null and actionList is an empty ArrayList, whose own hash is 1. The present call works out to -1796951358, and the new one works out to the same.

Order is the one thing that could quietly break that. The seed is multiplied by 31 at every step, so swapping two entries in the list would change the hash of most requests. I keep the sequence that the Objects.hash call uses now: primaryImsi, primaryMsisdn, customerId, channel, organizationId, carrierSpecific, transactionId, timeStamp, correlationId, actionList.

Equality holds up in the same way. Arrays.equals on two Object arrays treats a pair of nulls as equal and otherwise calls equals on the elements, which is what Objects.equals does for each pair now. With customerId "42" on one request and null on the other, both forms return false. With "42" on both and everything else matching, both return true. The getClass check ahead of the comparison stays where it is, so the cast remains safe.

The field that needs a second look is carrierSpecific, since it is declared as Object and could hold an array. Objects.equals does not look inside arrays, and neither does Arrays.equals when an element is itself an array. Two requests holding separate arrays with the same content are unequal today and remain unequal. Arrays.deepEquals would alter that result, so I deliberately avoid it, along with Arrays.deepHashCode.

I also thought about collecting the fields by reflection, which would remove even the single list. That brings access handling and checked exceptions into equals and hashCode, and the order in which reflection returns fields is not guaranteed, so the hash could shift. A map from name to value is another option, but its hash is computed differently and would give other numbers. A plain array is the smallest thing that keeps every result.

In toString the repetition is of another kind. Each of the ten statements writes four spaces, a name, a colon and a space, the result of formatField and a newline, so the layout is restated ten times. A private static helper, appendField, takes the builder, the name and the value and writes that one line. It belongs next to formatField, which it calls, and formatField itself stays public with the same body.

I stop short of driving toString from fieldValues. The array carries no names, so that would need a parallel array of labels matched by position, and a slip there would print a value under the wrong label. Explicit name and value pairs are safer, and they let the two comments about how channel and actionList print stay beside the calls they explain. A new field then needs its declaration, one entry in the list and one line in toString.

The output should match character for character. If carrierSpecific prints as "a\nb", formatField turns it into "a\n    b", so the present code writes "    carrierSpecific: a" followed by a line reading "    b". The helper appends the same pieces in the same order and gives the same two lines. A null organizationId still prints as "    organizationId: null". The opening line keeps the text "class GetProfileStatusRequest {", even though the class name ends in 2, because changing it would change the output.

Around this, the imports of HashSet and Objects lose their last users and Arrays takes their place, and the header comment should say where the field list now lives. ProfileChannelAdapter loops over the ProfileChannel constants and compares their value, and none of that is involved. The one small cost is that equals now builds two short arrays per full comparison, which is probably negligible for a request object. A test should pin the hash of an empty request, inequality when any single field differs, and the complete toString text with a multi-line carrierSpecific.

@@ -2,9 +2,10 @@
  * Holds a profile status request made of subscriber identifiers, a channel, tracing fields such as
  * transactionId and correlationId, free-form carrierSpecific data and a list of actions, each tied
  * to a JSON key by @SerializedName. Four methods set fields, and setDefaultChannel is the only one
- * that touches channel. Equality, hashing and toString all cover the same ten fields. toString
- * routes each field through formatField so that nested multi-line values stay indented. The nested
- * ProfileChannel enum supplies the channel values that ProfileChannelAdapter reads and writes.
+ * that touches channel. Equality and hashing both read the ten fields from fieldValues, and toString
+ * prints the same ten. Each printed line goes through appendField, which uses formatField so that
+ * nested multi-line values stay indented. The nested ProfileChannel enum supplies the channel values
+ * that ProfileChannelAdapter reads and writes.
  */
 package api.model;
 
@@ -12,9 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class GetProfileStatusRequest2 {
     @SerializedName("primaryImsi")
@@ -47,19 +47,23 @@
     @SerializedName("actionList")
     private List<Action> actionList = new ArrayList<>();
 
-    static {
-        HashSet hashSet = new HashSet();
-        hashSet.add("primaryImsi");
-        hashSet.add("primaryMsisdn");
-        hashSet.add("customerId");
-        hashSet.add("channel");
-        hashSet.add("organizationId");
-        hashSet.add("carrierSpecific");
-        hashSet.add("transactionId");
-        hashSet.add("timeStamp");
-        hashSet.add("correlationId");
-        hashSet.add("actionList");
-        new HashSet().add("actionList");
+    /**
+     * Returns the ten field values in declaration order. Both equals and hashCode read this list,
+     * so a field belongs here to take part in either, and reordering it changes the hash.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.primaryImsi,
+            this.primaryMsisdn,
+            this.customerId,
+            this.channel,
+            this.organizationId,
+            this.carrierSpecific,
+            this.transactionId,
+            this.timeStamp,
+            this.correlationId,
+            this.actionList
+        };
     }
 
     /**
@@ -71,6 +75,14 @@
             return "null";
         }
         return value.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends one line to sb made of four spaces, the name, a colon and a space, and the value as
+     * formatField renders it.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(formatField(value)).append("\n");
     }
 
     /**
@@ -105,53 +117,33 @@
         if (obj == null || getClass() != obj.getClass()) return false;
 
         GetProfileStatusRequest2 getProfileStatusRequest2 = (GetProfileStatusRequest2) obj;
-        return Objects.equals(this.primaryImsi, getProfileStatusRequest2.primaryImsi) &&
-                Objects.equals(this.primaryMsisdn, getProfileStatusRequest2.primaryMsisdn) &&
-                Objects.equals(this.customerId, getProfileStatusRequest2.customerId) &&
-                Objects.equals(this.channel, getProfileStatusRequest2.channel) &&
-                Objects.equals(this.organizationId, getProfileStatusRequest2.organizationId) &&
-                Objects.equals(this.carrierSpecific, getProfileStatusRequest2.carrierSpecific) &&
-                Objects.equals(this.transactionId, getProfileStatusRequest2.transactionId) &&
-                Objects.equals(this.timeStamp, getProfileStatusRequest2.timeStamp) &&
-                Objects.equals(this.correlationId, getProfileStatusRequest2.correlationId) &&
-                Objects.equals(this.actionList, getProfileStatusRequest2.actionList);
+        return Arrays.equals(this.fieldValues(), getProfileStatusRequest2.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal requests have equal hashes.
-        return Objects.hash(
-            this.primaryImsi,
-            this.primaryMsisdn,
-            this.customerId,
-            this.channel,
-            this.organizationId,
-            this.carrierSpecific,
-            this.transactionId,
-            this.timeStamp,
-            this.correlationId,
-            this.actionList
-        );
+        // Reads the same fieldValues list that equals compares, so equal requests have equal hashes.
+        return Arrays.hashCode(this.fieldValues());
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class GetProfileStatusRequest {\n");
-        sb.append("    primaryImsi: ").append(formatField(this.primaryImsi)).append("\n");
-        sb.append("    primaryMsisdn: ").append(formatField(this.primaryMsisdn)).append("\n");
-        sb.append("    customerId: ").append(formatField(this.customerId)).append("\n");
+        appendField(sb, "primaryImsi", this.primaryImsi);
+        appendField(sb, "primaryMsisdn", this.primaryMsisdn);
+        appendField(sb, "customerId", this.customerId);
         // channel prints through ProfileChannel.toString, which gives its wire string such as
         // carrierApp rather than the constant name.
-        sb.append("    channel: ").append(formatField(this.channel)).append("\n");
-        sb.append("    organizationId: ").append(formatField(this.organizationId)).append("\n");
-        sb.append("    carrierSpecific: ").append(formatField(this.carrierSpecific)).append("\n");
-        sb.append("    transactionId: ").append(formatField(this.transactionId)).append("\n");
-        sb.append("    timeStamp: ").append(formatField(this.timeStamp)).append("\n");
-        sb.append("    correlationId: ").append(formatField(this.correlationId)).append("\n");
+        appendField(sb, "channel", this.channel);
+        appendField(sb, "organizationId", this.organizationId);
+        appendField(sb, "carrierSpecific", this.carrierSpecific);
+        appendField(sb, "transactionId", this.transactionId);
+        appendField(sb, "timeStamp", this.timeStamp);
+        appendField(sb, "correlationId", this.correlationId);
         // The list prints with List.toString, so each Action's own toString appears inside
         // brackets, indented after each newline.
-        sb.append("    actionList: ").append(formatField(this.actionList)).append("\n");
+        appendField(sb, "actionList", this.actionList);
         sb.append('}');
         return sb.toString();
     }
